When the add-board popup misbehaves it says nothing. A types array holding a null, or a type that the fixed lookup order does not cover, ends in a bare array-index crash that names neither the entry nor its position. A tap past the passed types closes the popup without reporting a type, and leaves no sign of why. A second close request goes unnoticed. The popup should write enough to the platform log to show which types it was given, which cell was tapped, what was reported and when it closed. The parallel tables drifting out of step should also be logged. Behaviour must stay exactly as it is.

The popup gets a `WhiteBoardType[]` from its caller and builds one grid cell per entry. For each entry it calls `typeList.indexOf(types[i])` and uses the result to index three parallel arrays: `iconName`, `icon` and `color_2`. A tap on cell `position` reports `types[position]` through `mInterfaces.selectBoardType` and then runs `close()`. `close()` starts a shrink animation and posts a `dismiss()` 500 ms later. No step writes anything to a log, so every failure or odd path is silent. The only trace of a crash is the stack trace.

The weakest spot is the lookup. `indexOf` returns -1 for a null entry, and for any enum value that someone adds to `WhiteBoardType` without also adding it to `typeList`. The next line then does `color_2[-1]`. Take a caller passing `new WhiteBoardType[]{ blank, null }`. Today cell 0 resolves to index 0 and cell 1 resolves to -1, and the code throws an `ArrayIndexOutOfBoundsException` from inside `initGridView`. The exception carries only the bad index. Nothing says that it was `types[1]`, or that the value was null.

After the change the same input logs an error first: "types[1] = null is not in typeList, so it has no label, icon or colour". The same exception then follows. The same applies when `typeList` is longer than the arrays: the error names the index that runs past their end.

I keep the crash rather than skipping the bad entry, and that choice is deliberate. The comment above the loop promises that grid position i always matches `types[i]` in `boardSelect`. Dropping a cell would shift every later position and make taps report the wrong type. That is worse than a loud failure. Swapping the exception for a different type would change what callers and any crash handling see, so I leave it alone. The log line goes in front of the failure, and the failure stays the same.

The comments stress that the three arrays and `typeList` must stay in step whenever a type is added, but nothing checks it. I add a small private `checkTables()` that the constructor runs once, after `typeList` is set and the arguments are checked. It compares the lengths of `icon`, `color_2` and `iconName` against `typeList.size()` and logs an error for each mismatch. It also walks `WhiteBoardType.values()` and warns about any value missing from `typeList`. Today all six values are present and every table has six entries, so these checks log nothing. They only speak up when someone extends the enum or one table and forgets another. That is exactly the situation the existing comments warn about.

Inside the loop each cell also gets a verbose line once its index is known to be in range. For the types `blank, image, camera, video, connect` that one caller passes, the lines read "cell 0: blank -> index 0 (空白板)" through "cell 4: connect -> index 5 (视频通话)". That makes the courseware and connect ordering visible, which the field comment says is indexed by list position rather than by ordinal.

I also warn when an entry repeats an earlier one, because the grid then shows the same board twice. That is almost certainly a caller mistake, but it does not fail. The scan only compares each entry with the ones before it, so it finds duplicates without any new collections. After the loop, a debug line records how many cells went into how many columns.

The colour lookup can fail in a second way: `getColor` throws `Resources.NotFoundException` when a colour id is missing. I wrap only that call, log the type and index with the exception attached, and rethrow the same exception object. The `try` sits around the array read as well. An out-of-range `color_2[index]` throws `ArrayIndexOutOfBoundsException`, which the `catch` does not match, so that path behaves exactly as before. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both are platform classes.

The constructor logs the types it received with `Arrays.toString(types)`, which the file already imports. It prints "null" rather than failing when the array itself is null. In that case I add an explicit error, because the next thing to happen is a `NullPointerException` at `types.length` inside `initGridView`. A null `interfaces` gets a warning, since it goes unnoticed until the first tap. After each `findViewById` I log an error if the view came back null. That covers the root view in the constructor and `gview` in `initView`. The dereference that follows still throws as before, but the log says which id failed to resolve against the layout.

In `boardSelect` the existing comment already admits that a position past the passed types sends no callback while the popup still closes. That is the silent path I most want to see. I log every tap with its position and the count of types. When the position is in range I log the type about to be reported. When it is not, I log a warning that no type is reported. If `mInterfaces` is null at that moment I log an error before the call, which still throws the same `NullPointerException`. The `if` keeps its condition `position<types.length` unchanged, and I only add an `else` branch with the warning.

`close()` can be reached twice. The root-view handler clears its own listener to stop repeat taps, but a grid tap followed by a background tap inside the 500 ms window still schedules two dismissals. The second `dismiss()` is probably harmless, but it should be visible. I add a counter field that `close()` increments and a warning when it goes past one. The second animation and the second posted dismissal still run as today. A counter suits this better than a boolean flag because the point is to observe repeats, not to block them. Blocking would be a behaviour change that nobody asked for.

In the posted runnable I log "dismiss popup, showing true/false" using `isShowing()` before calling `dismiss()`. A repeated close then shows up as a second dismissal with showing false. The background tap in `onClick` gets a debug line of its own, so the log shows which route started the close.

The tag is a private constant named after the class. That keeps the output filterable without exposing anything new to callers. All new members are private, and the constructor signature, the enum, the interface and every call site stay as they are. The argument order at all four call sites is unaffected.

A test, probably a Robolectric one, should pin three things. First, that a types array with a null entry still throws `ArrayIndexOutOfBoundsException`, and that an error naming "types[1]" was logged just before. Second, that a tap on a position equal to `types.length` invokes no callback, logs the warning and still dismisses after 500 ms. Third, that two close requests produce the repeat warning and a second dismissal with showing false. Finally, the normal five-type input should log no errors or warnings at all, which proves the table checks stay quiet while the tables agree.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
 	private View mLlRoot;
 	private WhiteBoardType[] types;
 	private List<WhiteBoardType> typeList;
+	private static final String TAG = "PopupAddWhiteBoard";
+	/** Counts close() calls so that a repeated close shows up in the log; it blocks nothing. */
+	private int mCloseCount = 0;
 	
 	public static enum WhiteBoardType
 	{
@@ -85,13 +90,55 @@
 		mContext = context;
 		mInterfaces=interfaces;
 		this.types=types;
+		Log.d(TAG, "create popup with types " + Arrays.toString(types));
+		if (types == null)
+		{
+			Log.e(TAG, "types is null, the grid cannot be built");
+		}
+		if (interfaces == null)
+		{
+			Log.w(TAG, "ISelectWhiteBoard is null, a tap on a cell cannot be reported");
+		}
+		checkTables();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.ppw_add_white_board, null);
 		mLlRoot=mView.findViewById(R.id.rl_select_board_ppwRoot);
+		if (mLlRoot == null)
+		{
+			Log.e(TAG, "rl_select_board_ppwRoot not found in ppw_add_white_board");
+		}
 		mLlRoot.setOnClickListener(this);
 		setContentView(mView);
 		initView();
+	}
+
+	/**
+	 * Logs when typeList and the icon, color_2 and iconName arrays have drifted apart, or when an
+	 * enum value has no place in typeList. It only reports; nothing is corrected.
+	 */
+	private void checkTables()
+	{
+		int expected = typeList.size();
+		if (icon.length != expected)
+		{
+			Log.e(TAG, "icon has " + icon.length + " entries but typeList has " + expected);
+		}
+		if (color_2.length != expected)
+		{
+			Log.e(TAG, "color_2 has " + color_2.length + " entries but typeList has " + expected);
+		}
+		if (iconName.length != expected)
+		{
+			Log.e(TAG, "iconName has " + iconName.length + " entries but typeList has " + expected);
+		}
+		for (WhiteBoardType type : WhiteBoardType.values())
+		{
+			if (!typeList.contains(type))
+			{
+				Log.w(TAG, "type " + type + " has no entry in typeList and cannot be shown");
+			}
+		}
 	}
 
 
@@ -107,6 +154,10 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		gview = (GridView) mView.findViewById(R.id.gvAddBoard);
+		if (gview == null)
+		{
+			Log.e(TAG, "gvAddBoard not found in ppw_add_white_board");
+		}
 		initGridView();
 	}
 	
@@ -122,9 +173,41 @@
 			// For example, courseware has index 4 here, which picks the label, icon and colour
 			// stored fifth.
 			int index = typeList.indexOf(types[i]);
-			int colorInt = mContext.getResources().getColor(color_2[index]);
+			if (index < 0)
+			{
+				// Logged before the lookup below fails, so the crash can be traced to its entry.
+				Log.e(TAG, "types[" + i + "] = " + types[i] + " is not in typeList, so it has no label, icon or colour");
+			}
+			else if (index >= iconName.length || index >= icon.length || index >= color_2.length)
+			{
+				Log.e(TAG, "types[" + i + "] = " + types[i] + " maps to index " + index
+						+ ", past the end of the label, icon or colour array");
+			}
+			else
+			{
+				Log.v(TAG, "cell " + i + ": " + types[i] + " -> index " + index + " (" + iconName[index] + ")");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (types[j] == types[i])
+				{
+					Log.w(TAG, "types[" + i + "] = " + types[i] + " repeats types[" + j + "], the grid shows it twice");
+					break;
+				}
+			}
+			int colorInt;
+			try
+			{
+				colorInt = mContext.getResources().getColor(color_2[index]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.e(TAG, "colour resource for " + types[i] + " at index " + index + " not found", e);
+				throw e;
+			}
 			list.add(new ActiveItem(iconName[index], icon[index], colorInt));
 		}
+		Log.d(TAG, "grid built with " + list.size() + " cells in " + numColumns + " columns");
 		
 		sim_adapter = new GeneralAdapter<PopupAddWhiteBoard.ActiveItem>(mContext, list, R.layout.item_board_select)
 		{
@@ -168,8 +251,15 @@
 	private void boardSelect(int position)
 	{
 		// A position past the passed types sends no callback, yet the popup still closes.
+		Log.d(TAG, "grid item " + position + " tapped, " + types.length + " types available");
 		if (position<types.length) {
+			if (mInterfaces == null) {
+				Log.e(TAG, "no ISelectWhiteBoard to report " + types[position] + " to");
+			}
+			Log.i(TAG, "report selected type " + types[position]);
 			mInterfaces.selectBoardType(types[position]);
+		} else {
+			Log.w(TAG, "position " + position + " is past the passed types, no type is reported");
 		}
 		
 		close();
@@ -182,6 +272,7 @@
 			// Clearing the listener keeps repeated taps during the 500 ms close from starting the
 			// close a second time.
 			mLlRoot.setOnClickListener(null);
+			Log.d(TAG, "background tapped, closing popup");
 			close();
 			break;
 		default:
@@ -204,6 +295,12 @@
 	}
 	
 	private void close(){
+		mCloseCount++;
+		if (mCloseCount > 1)
+		{
+			Log.w(TAG, "close requested " + mCloseCount + " times, another dismissal is scheduled");
+		}
+		Log.d(TAG, "start closing animation, dismiss in 500 ms");
 		Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		anim.setDuration(500);
 		gview.startAnimation(anim);
@@ -214,6 +311,7 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "dismiss popup, showing " + PopupAddWhiteBoard.this.isShowing());
 				PopupAddWhiteBoard.this.dismiss();
 			}
 		}, 500);
